Before any project is loaded, the project browser usually opens with every pane collapsed. The divider defaults are worked out from the panel's size while the panel is still being built, when that size is zero. So unless a position is already stored, both trees, the left tree and the log all start at zero size. The proper defaults only arrive once a project loads. The browser should lay out its panes sensibly from the moment it first appears. Positions the split panes set for themselves before that point should not be saved as user preferences.

The panel builds three split panes in initLayout. mainSplit stacks treeSplit above infoSplit, treeSplit holds the connected and disconnected trees side by side, and infoSplit holds the log scroll pane and the detail holder. Each divider position is read from the Messages preferences under "lastDividerLocation", "lastDividerLocation_Tree" and "lastDividerLocation_Info". The fallbacks come from the current size: two thirds of getHeight for mainSplit, and half of getWidth for the two horizontal splits. The result is clamped with max so it never goes below 0. Afterwards a property change listener on each split pane writes every divider move back under the same key.

The same three lines of restoring sit twice in the class, once at the end of initLayout and once near the end of loadProject. The comment in initLayout already admits the weakness. During construction the panel has not been laid out, so getHeight and getWidth return 0 and all three defaults come out as 0. For a user who has never moved a divider, nothing is stored, so each getInt returns 0 and each divider is placed at 0. A vertical split at 0 gives the top component, the pair of trees, no height at all. The horizontal splits at 0 hide the connected tree and the log. The one-touch arrows and the divider drags can open them again, but the first picture is a collapsed browser. The comment says "loadProject repeats this step with the real size", so the panes only get sensible proportions once loadProject has fetched the project file without an exception. If the load fails, that never happens.

As an example, take a fresh installation with nothing stored and a panel that is eventually shown at 800 by 600. Today initLayout places mainSplit, treeSplit and infoSplit at 0, 0 and 0, and they stay there until loadProject. There the same arithmetic gives 600 * 2 / 3 = 400 for mainSplit and 800 / 2 = 400 for each horizontal split. After the change I want the 400, 400, 400 layout as soon as the panel is first resized to 800 by 600, with no project involved. With stored values of, say, 250, 300 and 500, the positions are 250, 300 and 500 today and they stay 250, 300 and 500 afterwards.

The natural signal that the panel now has a real size is a component resize. I add a ComponentAdapter to the panel in initLayout. Its componentResized repeats the restore step as long as the dividers have not yet been placed against a non-zero size. A boolean field records that. The restore step only sets it when both getWidth and getHeight are above 0, so a resize event that still reports an empty size keeps the panel waiting. After the first real placement, later resizes leave the dividers alone, as they do today. Moving dividers on every window resize would undo whatever the user dragged.

The duplicated restore block has to be shared now, because three callers need it: initLayout, loadProject and the resize handler. I pull it into one private method that restores the three dividers and sets the flag. Under it sits a small per-split method that reads the key with its size-based default, clamps it with max and calls setDividerLocation. loadProject keeps its call at the same point, after the finally block, with its explanatory comment unchanged. That comment is still true, because the arithmetic and the precedence of stored values are untouched.

I also considered just deferring initLayout's restore with EventQueue.invokeLater, the way loadProject defers resuming the hub. That is not enough. A task queued during construction runs long before the frame is packed and shown, so the panel would still report zero size. The resize event is the first moment the numbers mean something.

A subtler problem concerns what gets persisted. With the current code, any divider move the split panes make while the panel is still unsized is written straight into the preferences. That includes moves from the look and feel's own first layout. If a 0, or some other layout-driven value, is ever stored that way, the size-based defaults are never consulted again, because getInt prefers the stored value. The deferred placement only helps if those early values are kept out of the preferences. So the three property listeners are folded into one helper that takes the split pane and its key, and it writes only once the dividers have been placed. Folding them also removes three near-identical anonymous classes that differed only in the key and the split pane they read.

The flag is set after the three setDividerLocation calls in the restore method, not before. This means the restore that first places the dividers never writes back. Today a restore in loadProject does write back, since the listeners are attached by then. A stored value would only be rewritten unchanged. A default would be stored as if the user had chosen it, which is the same trap as above. After the change, a position the user never chose stays computed from the size until loadProject restores after the first placement. Anything the user drags after the first placement is stored immediately, as before.

The three key strings become private constants so that the restore and the persistence sides cannot drift apart. Their values stay exactly "lastDividerLocation", "lastDividerLocation_Tree" and "lastDividerLocation_Info". Preferences written by earlier runs are still read, and nothing else about the stored format changes.

Order inside initLayout matters. The restore is still called before the listeners are attached, as it is now, so stored positions are applied at once when they exist. For a user with saved positions, the first resize only reapplies the same numbers, which is harmless. The resize listener is attached last. That is still inside initLayout and before the constructor returns, so it is in place long before the panel can be shown.

Several comments become false and need to change. The initLayout comment about zero defaults now explains that those zeros are replaced on the first real resize. The comment over the listeners said each move is saved immediately, and it now says moves are stored from the first placement on. The class header should also mention the deferred placement and the narrower persistence.

There are edge cases to check. loadProject may run before the panel has ever been sized, and MainFrame builds the panel and then calls refresh and loadProject. In that case the restore there leaves the flag false, and the first resize still places the dividers. If a load happens after the first placement, it restores again exactly as today. A failed load ends in refresh, which does not touch the dividers, so the layout from the first resize remains. loadProject probably runs off the event dispatch thread, like the rest of its Swing calls today, so the plain boolean field is used the same way as the surrounding code already handles component state.

Nothing that callers use changes. The constructor, loadProject, refresh, selectResource and showDetail keep their signatures and results. What a user notices is the opening layout and the fact that positions never chosen by hand are no longer saved before the first placement.

A test should build the panel with empty preferences and give it a size of 800 by 600 through setSize, which fires componentResized. After the event queue drains, the three dividers should be at 400, 400 and 400, and none of the three keys should exist in the preferences. Dragging a divider, or calling setDividerLocation after that, should store the new value under the matching key. With preferences seeded at 250, 300 and 500, the same sequence should leave the dividers at those values. A second resize after the first should leave them unmoved.

@@ -5,7 +5,8 @@
  * again, and a failed load also ends in refresh. Selecting in one tree clears the other, and both
  * feed one TreeSelectionHandler bound to the shared DetailContainerPanel. The divider positions of
  * the three split panes are read from and written back to the Messages preferences under fixed
- * keys.
+ * keys. Size-based default positions are placed on the first resize to a real size, and divider
+ * moves are only stored from then on.
  */
 package com.welvibex.utcsclient.treeview.form;
 
@@ -33,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -57,6 +60,16 @@
     private JSplitPane mainSplit;
     private JSplitPane treeSplit;
     private JSplitPane infoSplit;
+
+    private static final String MAIN_DIVIDER_KEY = "lastDividerLocation";
+    private static final String TREE_DIVIDER_KEY = "lastDividerLocation_Tree";
+    private static final String INFO_DIVIDER_KEY = "lastDividerLocation_Info";
+
+    /**
+     * Set once the dividers have been placed against a non-empty panel size. Until then divider
+     * moves are not written to the preferences, and the first resize places the dividers.
+     */
+    private boolean dividersPlaced;
 
     /**
      * Shown in the detail area while no project is loaded; initLayout and refresh put it in place.
@@ -188,14 +201,7 @@
             // defaults depend on. For example, a height of 600 gives a main default of 400 and a
             // width of 800 gives 400 for both horizontal splits. Stored values take precedence,
             // and max clamps negative values to 0.
-            int i = java.lang.Math.max(0, Messages.getInstance().getPreferences().getInt("lastDividerLocation", getHeight() * 2 / 3));
-            mainSplit.setDividerLocation(i);
-
-            int ii = java.lang.Math.max(0, Messages.getInstance().getPreferences().getInt("lastDividerLocation_Tree", getWidth() / 2));
-            treeSplit.setDividerLocation(ii);
-
-            int iii = java.lang.Math.max(0, Messages.getInstance().getPreferences().getInt("lastDividerLocation_Info", getWidth() / 2));
-            infoSplit.setDividerLocation(iii);
+            restoreDividers();
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -309,46 +315,26 @@
         mainSplit.setDividerSize(7);
 
         // During construction the panel has not been laid out yet, so getHeight and getWidth
-        // return 0 and these defaults are 0; loadProject repeats this step with the real size.
-        int i = java.lang.Math.max(0, Messages.getInstance().getPreferences().getInt("lastDividerLocation", getHeight() * 2 / 3));
-        mainSplit.setDividerLocation(i);
-
-        int ii = java.lang.Math.max(0, Messages.getInstance().getPreferences().getInt("lastDividerLocation_Tree", getWidth() / 2));
-        treeSplit.setDividerLocation(ii);
-
-        int iii = java.lang.Math.max(0, Messages.getInstance().getPreferences().getInt("lastDividerLocation_Info", getWidth() / 2));
-        infoSplit.setDividerLocation(iii);
-
-        // Each divider move is saved immediately under its key, and that is the value the restore
-        // steps read back.
-        mainSplit.addPropertyChangeListener(new PropertyChangeListener() {
+        // return 0 and the size-based defaults are 0 here. Stored positions already apply; the
+        // defaults are placed again on the first resize to a real size, and loadProject repeats
+        // this step as well.
+        restoreDividers();
+
+        // Each divider move is saved under its key once the dividers have been placed against a
+        // real size, and that is the value the restore steps read back. Moves made before that,
+        // such as the split panes' own first layout, are not stored.
+        rememberDivider(mainSplit, MAIN_DIVIDER_KEY);
+        rememberDivider(treeSplit, TREE_DIVIDER_KEY);
+        rememberDivider(infoSplit, INFO_DIVIDER_KEY);
+
+        // The first resize to a non-empty size places the dividers, so the browser opens with
+        // usable proportions even before a project is loaded. Later resizes leave them alone.
+        addComponentListener(new ComponentAdapter() {
 
             @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName())) {
-                    Messages.getInstance().getPreferences().putInt("lastDividerLocation", mainSplit.getDividerLocation());
-                }
-            }
-
-        });
-
-        treeSplit.addPropertyChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName())) {
-                    Messages.getInstance().getPreferences().putInt("lastDividerLocation_Tree", treeSplit.getDividerLocation());
-                }
-            }
-
-        });
-
-        infoSplit.addPropertyChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName())) {
-                    Messages.getInstance().getPreferences().putInt("lastDividerLocation_Info", infoSplit.getDividerLocation());
+            public void componentResized(ComponentEvent event) {
+                if (!dividersPlaced) {
+                    restoreDividers();
                 }
             }
 
@@ -395,4 +381,36 @@
         detailHolder.doLayout();
     }
 
+    /**
+     * Places the three dividers from the stored preferences. Without a stored value the main
+     * split defaults to two thirds of the height and both horizontal splits to half the width.
+     * Once this runs with a non-empty size, divider moves are stored from then on.
+     */
+    private void restoreDividers() {
+        restoreDivider(mainSplit, MAIN_DIVIDER_KEY, getHeight() * 2 / 3);
+        restoreDivider(treeSplit, TREE_DIVIDER_KEY, getWidth() / 2);
+        restoreDivider(infoSplit, INFO_DIVIDER_KEY, getWidth() / 2);
+        if (getWidth() > 0 && getHeight() > 0) {
+            dividersPlaced = true;
+        }
+    }
+
+    private void restoreDivider(JSplitPane split, String key, int defaultLocation) {
+        int location = java.lang.Math.max(0, Messages.getInstance().getPreferences().getInt(key, defaultLocation));
+        split.setDividerLocation(location);
+    }
+
+    private void rememberDivider(final JSplitPane split, final String key) {
+        split.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (dividersPlaced && JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName())) {
+                    Messages.getInstance().getPreferences().putInt(key, split.getDividerLocation());
+                }
+            }
+
+        });
+    }
+
 }
